When the share-code fetch fails, the caller only learns that it failed. The 100320 message carries "FAIL_GetAWSsharedcode" and nothing else, so the share screen cannot tell several cases apart: the device has no known folder, the server answered with a non-zero status, or the request threw. Worse, when no folder id can be found, a request still goes out with a null or empty folder id.

When no folder id is known, the fetcher should not contact the server at all. Every failure report should say why it failed: which case it was, plus the server status or error text where there is one. The screen can then show a useful message. Success and certificate-error reports stay as they are.

The worker runnable currently does three jobs in one block. It picks a folder id, sends a LoginRequest with it, and turns the outcome into a Handler message. The folder id starts as session.pendingSsid.get(session.currentDeviceKey), and the comment notes this can be null when the key is absent. If the device is a direct key in deviceEntityMap with V2 flag "1", the id is replaced by resolveFolderId(). Otherwise the map is scanned for entries whose getDeviceKey() matches. The last match's flag wins, with null counted as "0", and a "1" again switches to resolveFolderId(). That method returns "" whenever the "V2" section, the device entry or "folderid" is missing.

The comment just before the request says it plainly: the chosen folder id goes in as is, so it may be null or empty. Nothing stops the fetcher from asking the server for a share code for no folder. Whatever comes back ends up either as a non-zero status or as an exception. Both lead to sendFailure(), and sendFailure() builds the same bundle every time, holding only "message" = "FAIL_GetAWSsharedcode". The caller that creates the fetcher with a message handler and calls start() has no way to tell "this camera has no folder yet" from "the server said no" from "the network broke". Those three need different wording on screen, and the first one is not a server problem at all.

So the change has two halves that serve one purpose. First, the fetcher decides up front whether it has a folder id and skips the request when it does not. Second, every failure it reports carries a reason. The no-folder case is exactly what the second half makes visible, so I treat them as one piece of work.

For the first half, I pull the folder selection out of the runnable into its own private method, resolveDeviceFolderId(). It keeps the existing logic exactly: the pendingSsid start value, the direct-key check with "1".equals(...), the scan over keySet() with the null-as-"0" rule and last match wins, and the fallback to resolveFolderId(). I move the explanatory comments along with the code. The runnable then reads as: get a folder id; if it is null or empty, log it, report failure with reason "NO_FOLDER", and return; otherwise build the LoginRequest as before. The method is still called inside the try. A null pendingSsid, or an entry whose getDeviceKey() is null, still throws into the same catch and still becomes a failure. It now carries reason "ERROR" and the exception text.

I considered putting the empty check inside resolveFolderId() itself. That would be wrong. resolveFolderId() only covers the "V2" path, and its documented contract is to return "" in three cases, which a reader may rely on. The null case comes from pendingSsid, before the V2 path is ever involved. The check belongs at the point where the final choice is made, which is the new method's caller.

For the second half, sendFailure() takes a reason, a status and a detail string. The "message" key and its value "FAIL_GetAWSsharedcode" stay. The 1003/100320 what and arg1 stay. I add "reason" always. I add "status" as an int only when the reason is "STATUS", so a caller never finds a "status" entry for the other cases. I add "detail" only when there is a text. The non-zero branch passes resp.getStatus(), which is already written out with String.valueOf in the log line. The catch branch passes e.toString(), which is already what gets logged and matched against "CertPathValidatorException".

The reason strings become public static final constants on the class, so the fragment can compare against them instead of repeating literals. A constant is only a name; the value that travels in the Bundle is the plain string. I still list the three values in the header comment, because that comment is where the message contract is already described (1003/100319, 100320, 1002/100213).

I leave the certificate path alone. sendCertError() keeps what 1002 and arg1 100213 without a bundle, because the task only concerns the 100320 failures and some other screen logic probably reacts to 100213 as it is. Success is also untouched. It still replaces a null share code with "" and still sends "message" and "awsSharecode".

Here is the main example. currentDeviceKey is "cam01", pendingSsid has no "cam01" entry, and the only matching entity has flag null. Today folderId stays null, the scan sets dvizsel to "0", and the fetcher sends LoginRequest("1", null, "AiCAM_Camera"). What happens next depends on the server and the request library. It ends as either a non-zero status or an exception, and either way the bundle holds only "FAIL_GetAWSsharedcode". With the new lines, resolveDeviceFolderId() returns null, no request is made, and the handler gets what 1003, arg1 100320, with "message" unchanged and "reason" = "NO_FOLDER".

A second example: the same device flagged "1", with profileJson's "V2" holding "cam01" → {"folderid": "f-77"}. Both before and after, the folder id is "f-77" and the request goes out with it. If the server answers status 3, today's bundle is just the message. The new bundle adds "reason" = "STATUS" and "status" = 3. If instead the call throws an IOException, the new bundle has "reason" = "ERROR" and "detail" set to the exception's toString().

Now the edge cases. Returning from inside the try right after sendFailure() is safe. sendFailure() calls release() first, which removes queued callbacks and quits the looper, exactly as the other report paths already do. The run method simply ends. An instance still runs once.

An empty folder id is treated the same as null. resolveFolderId() yields "" precisely when it found nothing, so "" never names a real folder.

A folder id that is only whitespace is still sent. I have no basis in this class for calling it invalid.

The two unused local strings in the success branch stay where they are. They have nothing to do with this work.

For callers, the one usage creates the fetcher and calls start(); both keep their signatures. sendFailure() is private, so changing its parameters affects nothing outside. A handler that reads only "message" behaves as today, and one that also reads "reason" gets the new information. The behaviour the task explicitly asks to change is that no network request happens without a folder id.

A test should pin down the main contracts. A device with no pendingSsid entry and no "1" flag yields 100320 with reason "NO_FOLDER", and LoginRequest is never executed. A flagged device with a "V2" folderid sends that id. A non-zero status yields reason "STATUS" with that status. A thrown exception whose text lacks "CertPathValidatorException" yields reason "ERROR" with the text in "detail", while one containing it still yields 1002/100213. The last-match-wins scan should also keep its current result when two entities share the device key with different flags.

@@ -1,9 +1,12 @@
 /*
  * Requests a share code for the current device's folder on a private worker thread. The task takes
  * the folder id from session.pendingSsid by currentDeviceKey, or from profileJson's "V2" section
- * when the device's flag is "1", and sends a LoginRequest with it. The share code goes to the
- * caller's Handler with what 1003 and arg1 100319. Failure uses 100320, and a certificate error
- * uses what 1002 with 100213. Every report releases the worker first, so an instance runs once.
+ * when the device's flag is "1", and sends a LoginRequest with it. When no folder id can be
+ * determined, no request is sent. The share code goes to the caller's Handler with what 1003 and
+ * arg1 100319. Failure uses 100320 with a "reason" entry in the bundle: "NO_FOLDER", "STATUS"
+ * (with the server's "status"), or "ERROR" (with the exception text in "detail"). A certificate
+ * error uses what 1002 with 100213. Every report releases the worker first, so an instance runs
+ * once.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -32,6 +35,11 @@
     private AiCamManager session = null;
     private String awsSharecode;
 
+    /** Failure reasons put under "reason" in the 100320 bundle. */
+    public static final String REASON_NO_FOLDER = "NO_FOLDER";
+    public static final String REASON_STATUS = "STATUS";
+    public static final String REASON_ERROR = "ERROR";
+
     public SharedCodeFetcher(Handler handler){
         this.handler = handler;
         this.session = AiCamManager.getInstance();
@@ -46,33 +54,15 @@
         @Override
         public void run() {
             try {
-                // pendingSsid is filled by FolderListFetcher's sync task. ArrayMap.get gives null
-                // when the key is absent.
-                String folderId = session.pendingSsid.get(session.currentDeviceKey);
-                // Devices flagged "1" take their folder id from the "V2" profile section.
-                if (session.deviceEntityMap.containsKey(session.currentDeviceKey) && "1".equals(session.deviceEntityMap.get(session.currentDeviceKey).getV2Flag())) {
-                    folderId = resolveFolderId();
-                }
-                else {
-                    // When the device isn't a direct key, or its flag isn't "1", entries are
-                    // scanned by their own device key instead. A null flag counts as "0", and the
-                    // last match wins.
-                    Iterator<String> it = session.deviceEntityMap.keySet().iterator();
-                    String dvizsel = "";
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        if (session.deviceEntityMap.get(key).getDeviceKey().equals(session.currentDeviceKey)) {
-                            dvizsel = session.deviceEntityMap.get(key).getV2Flag()==null ? "0" : session.deviceEntityMap.get(key).getV2Flag();
-                        }
-                    }
-
-                    if (dvizsel.equals("1")) {
-                        folderId = resolveFolderId();
-                    }
-                }
-
-                // The chosen folder id goes in as is, so it may be null, or empty when
-                // resolveFolderId finds nothing.
+                String folderId = SharedCodeFetcher.this.resolveDeviceFolderId();
+
+                // A request without a folder id cannot name a folder, so nothing is sent.
+                if (folderId == null || folderId.isEmpty()) {
+                    Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " +  "GetAWSsharedcode no folder id for device: " + session.currentDeviceKey);
+                    SharedCodeFetcher.this.sendFailure(REASON_NO_FOLDER, 0, null);
+                    return;
+                }
+
                 LoginRequest req = new LoginRequest("1", folderId, "AiCAM_Camera");
                 ShareCodeResponse resp = (ShareCodeResponse) req.execute(apiClient);
 
@@ -85,7 +75,7 @@
                 }
                 else {
                     Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " +  "GetAWSsharedcode not succ: " + String.valueOf(resp.getStatus()));
-                    SharedCodeFetcher.this.sendFailure();
+                    SharedCodeFetcher.this.sendFailure(REASON_STATUS, resp.getStatus(), null);
                 }
             }
             catch (Exception e) {
@@ -94,7 +84,7 @@
                     SharedCodeFetcher.this.sendCertError();
                 }
                 else {
-                    SharedCodeFetcher.this.sendFailure();
+                    SharedCodeFetcher.this.sendFailure(REASON_ERROR, 0, e.toString());
                 }
             }
         }
@@ -125,7 +115,11 @@
         this.handler.sendMessage(msg);
     }
 
-    private void sendFailure(){
+    /**
+     * Reports 1003/100320. "reason" is always set; "status" only for REASON_STATUS, and "detail"
+     * only when a text is given.
+     */
+    private void sendFailure(String reason, int status, String detail){
         this.release();
 
         Message msg = Message.obtain();
@@ -134,9 +128,49 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("message", "FAIL_GetAWSsharedcode");
+        bundle.putString("reason", reason);
+        if (REASON_STATUS.equals(reason)) {
+            bundle.putInt("status", status);
+        }
+        if (detail != null) {
+            bundle.putString("detail", detail);
+        }
         msg.setData(bundle);
 
         this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the folder id for currentDeviceKey. It may return null (no pendingSsid entry and no
+     * "1" flag) or "" (flagged "1" but resolveFolderId finds nothing).
+     */
+    private String resolveDeviceFolderId(){
+        // pendingSsid is filled by FolderListFetcher's sync task. ArrayMap.get gives null
+        // when the key is absent.
+        String folderId = session.pendingSsid.get(session.currentDeviceKey);
+        // Devices flagged "1" take their folder id from the "V2" profile section.
+        if (session.deviceEntityMap.containsKey(session.currentDeviceKey) && "1".equals(session.deviceEntityMap.get(session.currentDeviceKey).getV2Flag())) {
+            folderId = resolveFolderId();
+        }
+        else {
+            // When the device isn't a direct key, or its flag isn't "1", entries are
+            // scanned by their own device key instead. A null flag counts as "0", and the
+            // last match wins.
+            Iterator<String> it = session.deviceEntityMap.keySet().iterator();
+            String dvizsel = "";
+            while (it.hasNext()) {
+                String key = it.next();
+                if (session.deviceEntityMap.get(key).getDeviceKey().equals(session.currentDeviceKey)) {
+                    dvizsel = session.deviceEntityMap.get(key).getV2Flag()==null ? "0" : session.deviceEntityMap.get(key).getV2Flag();
+                }
+            }
+
+            if (dvizsel.equals("1")) {
+                folderId = resolveFolderId();
+            }
+        }
+
+        return folderId;
     }
 
     /**
